The weekly steps chart marks only the step goal, so users cannot see how each day compares with their own typical day. Also mark the average of the days that have steps, with its value, clearly distinct from the goal line. Leave it out when fewer than two days have steps.

Today the right axis of the chart gets a single limit line, the goal, with its label at the bottom right. That tells the user whether a day met the target, but not whether it was good or poor by their own standard. Someone who walks well under the goal sees every bar below the line and learns little from it. The stepValues list already holds the daily figures, so the reference can be worked out when the goal line is drawn.

I want the mean over days above zero, not over every slot in the list. Days without data, or still to come, would otherwise drag the line down. With 4000, 0, 8000, 6000, 0, 0, 0 the present code draws only the goal; the new code also draws a line at 6000, where dividing by all seven would give about 2571. The screen also shows an average as text, which the result callback sets. Whether it uses the same divisor and rounding still has to be checked, since a mismatch would look odd.

A second LimitLine on the same axis suits this better than another data set, because it is a reference and not a measurement. I keep the goal's colour and make the new line dashed, with its label at the top left, so the two labels sit at opposite ends even when the values are close. The mean can never exceed the tallest bar, so it fits wherever the bars fit.

If only one day has steps, say 5000, the mean is just the top of that bar. The helper returns 0 in that case and no line is drawn, so that week looks as it does now. A test should pin down that zeros are ignored, that one active day gives 0, and that two days of 3000 and 5000 give 4000. Redrawing matters too: earlier limit lines are probably cleared before the goal is added, and a check that repeated updates leave only two lines would confirm it.

@@ -171,6 +171,17 @@
             limitLine.setTextColor(getResources().getColor(rightColor));
             limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
             stepsAxisRight.addLimitLine(limitLine);
+            float average = averageOfActiveDays();
+            if (average > 0) {
+                LimitLine averageLine = new LimitLine(average, StringUtils.intToString(Math.round(average)));
+                averageLine.setLineWidth(1.0f);
+                averageLine.enableDashedLine(TimeFormatter.dpToPx(6.0f), TimeFormatter.dpToPx(3.0f), 0.0f);
+                averageLine.setTextSize(BAR_CORNER);
+                averageLine.setLineColor(getResources().getColor(rightColor));
+                averageLine.setTextColor(getResources().getColor(rightColor));
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+                stepsAxisRight.addLimitLine(averageLine);
+            }
         }
     }
     /**
@@ -188,6 +199,21 @@
             }
         }
         return isNone;
+    }
+    /**
+     * Mean of the days with steps above zero. Returns 0 with fewer than two such days, because the
+     * mean would only repeat the single bar.
+     */
+    public final float averageOfActiveDays(){
+        float total = 0f;
+        int days = 0;
+        for(Float s : stepValues){
+            if(s > 0){
+                total += s;
+                days++;
+            }
+        }
+        return days > 1 ? total / days : 0f;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
